When a JSON object contains `name` or `version` twice, `AgreementVersionResponseJsonAdapter` silently keeps the last value. A malformed body with two different versions therefore yields an ordinary-looking response, and the caller cannot tell that the other version was thrown away.

Let whoever constructs the adapter choose to have such input rejected with a `JsonDataException` that names the repeated key and its path. This must be opt-in: an adapter constructed with only a `Moshi` keeps taking the last value, and Moshi must still be able to create it that way. Repeated unknown keys stay ignored in both cases.

In `fromJson`, each known key has one branch in the `when` over `reader.selectName(options)`. Branch 0 assigns `agreementName` and branch 1 assigns `agreementVersion`, and neither checks whether the local already holds a value. A second occurrence of the key simply overwrites the first. The comment above the method states this as intended behaviour, so it is a documented rule rather than an accident, but a caller who wants stricter parsing has no way to ask for it.

With `{"name":"terms","version":3,"version":4}`, the present branches set `agreementVersion` to 3 and then to 4, and the 3 disappears without a trace. For a type whose purpose is to say which version of an agreement applies, two conflicting numbers are a sign of a broken body. With the option on, the second `version` key throws a `JsonDataException` with the text "Key 'version' is repeated at path $.version". With the option off, the result is still 4.

The locals already carry the information I need. Both start as null, and a JSON null never gets stored, because each branch throws `Util.unexpectedNull` when the delegate adapter returns null. A non-null local therefore means exactly that the key has been read before, so I need no separate flags or set of seen names. The test is `failOnRepeatedKey && agreementName != null`, and the same with `agreementVersion` for the other key.

I make this a constructor parameter that defaults to false. Rejecting repeated keys unconditionally would be shorter, but it would turn bodies that parse today into failures for every user of the adapter. Comparing the two values and complaining only when they differ is another possibility, but then `{"name":"terms","name":"terms"}` would pass in strict mode, and the rule would be harder to explain. Repetition itself is the fault, so I reject it whatever the values are.

The constructor needs care. Moshi probably creates this adapter reflectively, through a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so adding the parameter plainly would keep Kotlin callers compiling while breaking the reflective lookup at run time. `@JvmOverloads` keeps the one-argument constructor, with the option off. It also means that an adapter Moshi creates by itself is never strict; whoever wants the strict one constructs it with `true` and uses or registers that instance.

The check runs before the delegate adapter reads the second value, which decides one edge case. For `{"version":3,"version":null}` the present code fails with the `JsonDataException` that the int adapter itself throws on a null, and it still does so by default. In strict mode the same input reports the repeated key instead, since the null is never read. If the null comes first, that same int adapter error is thrown in both modes. Unknown keys go through the `-1` branch, which I leave alone, so repeating one of them is skipped as before.

`JsonDataException` is the right type because the JSON is well-formed but does not fit what the adapter expects, and Moshi uses the same exception for unexpected nulls. Code that already handles bad data through that type handles this case too. Both branches need the same message, so I build it in one small private function that takes the key and the reader, and `reader.path` supplies the location. The comment on `fromJson` also has to change, because keeping the last value becomes the default rather than the only behaviour.

Tests should pin down both modes: last value wins with the option off, an exception naming the key and path for a repeated `name` and for a repeated `version` with it on, and normal parsing of a body without repeats in strict mode. Two more are worth having: a repeated unknown key accepted in strict mode, and a reflective lookup of the constructor that takes only a `Moshi`, since that is the part most easily broken later without a compile error.

@@ -8,12 +8,23 @@
 package com.weltetro.user.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AgreementVersionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AgreementVersionResponse>() {
+/**
+ * With failOnRepeatedKey set, a second "name" or "version" key in the same object is rejected with
+ * a JsonDataException. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ */
+class AgreementVersionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<AgreementVersionResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("name", "version")
 
@@ -26,7 +37,9 @@
 
     /**
      * The locals differ from the keys they hold: "name" fills agreementName and "version" fills
-     * agreementVersion. A repeated key keeps its last value.
+     * agreementVersion. A repeated key keeps its last value, unless failOnRepeatedKey is set: then
+     * its second occurrence throws before the value is read. A local that is not null means that
+     * its key was already read, because a JSON null is never stored.
      */
     override fun fromJson(reader: JsonReader): AgreementVersionResponse {
         var agreementName: String? = null
@@ -34,10 +47,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> agreementName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> agreementVersion = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("version", "version", reader)
+                0 -> {
+                    if (failOnRepeatedKey && agreementName != null) {
+                        throw repeatedKey("name", reader)
+                    }
+                    agreementName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                1 -> {
+                    if (failOnRepeatedKey && agreementVersion != null) {
+                        throw repeatedKey("version", reader)
+                    }
+                    agreementVersion = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("version", "version", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,4 +91,7 @@
         writer.endObject()
     }
 
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' is repeated at path ${reader.path}")
+
 }
